Several tests here are named for rules that their checks never reach. The wrapping test claims the text splits at spaces, but a wrapper that cut words in half would still pass. The gradient test says "without spilling", yet it fills the whole image, so nothing outside the fill is ever checked. Its end-colour checks ignore the blue channel of the vertical fill and most of the horizontal one. The layout, scrolling, icon and slider tests pin only one item or value each. Every test should check what its name promises, so that a regression in those helpers is caught.

Each test in this class takes its name from a rule, and its checks are meant to hold the helper to that rule. In several places the checks are looser than the name, and a broken helper would pass. That is the defect I want to fix. The work is all on the test side: sharper assertions that follow from values the tests already establish. No existing check is dropped or loosened.

Start with the wrapping test. It checks three things: every trimmed line fits within 60 pixels, the concatenated lines equal the input, and the list has more than two entries. Suppose wrapText simply cut the text every few characters, wherever the width ran out. Every line would still fit, every character would still be kept, and the joined string would still equal the text. The "splits at spaces" half of the name is never tested.

The lines join back to exactly the original text, so each break sits at a known offset. I add up the lengths of the lines before it to get that offset. At a break the character just before the offset, or the one at the offset, must be a space. That covers both conventions, a trailing space on the earlier line or a leading space on the next, so the check does not depend on which side the wrapper puts the space. Take "one two three" cut as "one tw" and "o three". The offset is 6, text.charAt(5) is 'w' and text.charAt(6) is 'o', so the new check fails where the current one passes. For a cut of "one " and "two three", the offset is 4 and charAt(3) is a space, so it passes.

The offset arithmetic needs every line to be non-empty, otherwise charAt(cut - 1) could look before the start. An empty line is wrong output for a wrapper anyway, so I assert in the existing loop that each trimmed line has some length. I also pin that the one-line case hands back "short" itself, not just a list of size one.

The gradient test's name ends in "without spilling", but both fills cover the full 40 by 40 image. Nothing outside the rectangle exists to be spilled onto. An off-by-one that draws row y + h or column x + w would go unnoticed. I add a second image, paint it black through its Graphics, and fill a 20 by 20 gradient at (10, 10) in each direction. The first row or column of the fill must be the first colour exactly. The pixels just outside each edge midpoint and each corner must still be black.

That needs Graphics for setColor and fillRect. It comes from the same lcdui package the file already imports Image from, so adding the import brings in no new library. To avoid repeating eight pixel checks twice, I put them in one small static helper. It takes the rectangle and reports the offending coordinate in the message. I name its height parameter something other than h, so it does not shadow the class's font height.

The end-colour checks are also lopsided. For red to blue vertically, the bottom row is checked for no green and for red below 16. Blue, the colour the fill is supposed to reach, is never checked. A fill that faded to black would pass. I require the bottom row's blue to exceed 0xF0.

For green to white horizontally, the only check is that the right-hand pixel is numerically greater than 0xF0FF00. That is mostly a check on red. A pixel of 0xF10000 passes it with no green and no blue. I keep that comparison and add channel checks: red above 0xF0, green exactly 0xFF (it is 0xFF at both ends, so it never changes), and blue above 0xF0.

I also check the middle row of the vertical fill. With red falling and blue rising over 40 rows, row 20 should have both channels near the half-way value, roughly 0x7F. I accept anything between 0x40 and 0xC0. A fill that jumped straight to the second colour, or stayed on the first, fails, and rounding differences in the interpolation do not. In the framed 20-pixel fill the last row is 29. There blue would be about 255 or 242, depending on whether the step is divided by 19 or 20, so I use the looser bound 0xE0.

The icon test builds a 4 by 2 image with four distinct quarters, 0x111111, 0x222222, 0x333333 and 0x444444, from the expression quarters[(i % 4) / 2 + (i / 4) * 2]. It then checks only the top-left and bottom-right corners of the squared icon. A squaring that transposed the image would keep those two corners and swap the other two. I add (h - 1, 0) as 0x222222 and (0, h - 1) as 0x333333. This follows from the same stretch that the existing bottom-right check already assumes.

The layout test is named for laying each component out under the previous one, but it checks only the last. The existing numbers fix the rule: third.y is 55 + h and heightBefore(2) is 50. So the first component starts at the title height h, and each one starts heightBefore(index) below that. I name the first two spacers and assert first.y equals h and second.y equals 20 + h, with both x values at 5 like the third. I also pin heightBefore at 0, 1 and 3 as 0, 20 and 55. Index 3 must include the 5-pixel placed spacer, which the third's y already implies. Index 4 is left alone, because whether one past the end counts as out of range is not settled by anything here.

The scrolling test follows only the first spacer. A form that moved the first item but forgot the others would pass. I keep a reference to the last of the twenty added spacers. Laid out under the first, its y is h + 20 * 30. I assert that, and that last.y - first.y stays 600 after one step down, after scrolling to the bottom, and after scrolling back to the top.

At the bottom the existing bound says scrolled + height is at least h + 21 * 30 + 30 + 2h. Since last.y + 30 is h + 630 - scrolled, the last spacer ends at least 30 + 2h above the form's bottom edge. So I can assert last.y + 30 is at most form.getHeight(), meaning the last item fully comes into view. That is a weaker consequence of a check already present, stated in terms of the item.

In the slider test, the three setValue calls are followed by a key press and a single assertion of 10. That final 10 shows the out-of-range values were refused rather than clamped, because clamping -1 would give 0. It does not show which call did what. I assert after each call: 10 is accepted, 11 leaves 10, and -1 leaves 10. I then set 3 and send both -4 and -3, which must leave 3, so a non-adjustable slider is shown not to move in either direction. Setting 0 must be accepted. For the adjustable slider, once it sits at its maximum of 1, a -3 must bring it back to 0, so the range holds on the way down as well as up.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -42,10 +43,19 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			assertTrue(line, Theme.defaultFont.stringWidth(line.trim()) <= 60);
+			assertTrue("line " + i + " holds a word", line.trim().length() > 0);
 			joined.append(line);
 		}
 		assertEquals(text, joined.toString());
+		// Every break must fall beside a space: a cut inside a word keeps all the characters and
+		// every line within the limit, so only this shows that the text splits at spaces.
+		int cut = 0;
+		for (int i = 0; i < lines.size() - 1; i++) {
+			cut += ((String) lines.elementAt(i)).length();
+			assertTrue("line " + (i + 1) + " starts inside a word", text.charAt(cut - 1) == ' ' || text.charAt(cut) == ' ');
+		}
 		assertEquals(1, PopupMenu.wrapText("short", 240).size());
+		assertEquals("short", PopupMenu.wrapText("short", 240).elementAt(0));
 		assertTrue(PopupMenu.wrapText(null, 240).isEmpty());
 	}
 
@@ -56,9 +66,29 @@
 		assertEquals(0xFF0000, JobsTest.pixel(image, 20, 0));
 		assertEquals(0, JobsTest.pixel(image, 20, 39) & 0x00FF00);
 		assertTrue(JobsTest.pixel(image, 20, 39) >> 16 < 16);
+		assertTrue((JobsTest.pixel(image, 20, 39) & 0xFF) > 0xF0);
+		int middle = JobsTest.pixel(image, 20, 20);
+		assertTrue(Integer.toHexString(middle), middle >> 16 > 0x40 && middle >> 16 < 0xC0);
+		assertTrue(Integer.toHexString(middle), (middle & 0xFF) > 0x40 && (middle & 0xFF) < 0xC0);
 		PopupMenu.fillGradient(image.getGraphics(), 0x00FF00, 0xFFFFFF, 0, 0, 40, 40, PopupMenu.GRADIENT_HORIZONTAL);
 		assertEquals(0x00FF00, JobsTest.pixel(image, 0, 20));
 		assertTrue(JobsTest.pixel(image, 39, 20) > 0xF0FF00);
+		int right = JobsTest.pixel(image, 39, 20);
+		assertTrue(Integer.toHexString(right), right >> 16 > 0xF0);
+		assertEquals(Integer.toHexString(right), 0xFF, right >> 8 & 0xFF);
+		assertTrue(Integer.toHexString(right), (right & 0xFF) > 0xF0);
+		// A fill inside a black image must leave every pixel around its rectangle black.
+		Image framed = Image.createImage(40, 40);
+		Graphics g = framed.getGraphics();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 40, 40);
+		PopupMenu.fillGradient(framed.getGraphics(), 0xFF0000, 0x0000FF, 10, 10, 20, 20, PopupMenu.GRADIENT_VERTICAL);
+		assertEquals(0xFF0000, JobsTest.pixel(framed, 20, 10));
+		assertTrue((JobsTest.pixel(framed, 20, 29) & 0xFF) > 0xE0);
+		assertBlackAround(framed, 10, 10, 20, 20);
+		PopupMenu.fillGradient(framed.getGraphics(), 0x00FF00, 0xFFFFFF, 10, 10, 20, 20, PopupMenu.GRADIENT_HORIZONTAL);
+		assertEquals(0x00FF00, JobsTest.pixel(framed, 10, 20));
+		assertBlackAround(framed, 10, 10, 20, 20);
 	}
 
 	@Test
@@ -81,6 +111,9 @@
 		assertEquals(h, icon.getHeight());
 		assertEquals(0x111111, JobsTest.pixel(icon, 0, 0));
 		assertEquals(0x444444, JobsTest.pixel(icon, h - 1, h - 1));
+		// The other two corners show the icon is stretched, not mirrored or turned.
+		assertEquals(0x222222, JobsTest.pixel(icon, h - 1, 0));
+		assertEquals(0x333333, JobsTest.pixel(icon, 0, h - 1));
 	}
 
 	@Test
@@ -88,15 +121,23 @@
 		ComponentCanvas canvas = new ComponentCanvas("t");
 		Spacer placed = new Spacer(5);
 		placed.setPosition(7, 9);
-		canvas.addComponent(new Spacer(20));
-		canvas.addComponent(new Spacer(30));
+		Spacer first = new Spacer(20), second = new Spacer(30);
+		canvas.addComponent(first);
+		canvas.addComponent(second);
 		canvas.addComponent(placed);
 		Spacer third = new Spacer(10);
 		canvas.addComponent(third);
+		assertEquals(5, first.x);
+		assertEquals(h, first.y);
+		assertEquals(5, second.x);
+		assertEquals(20 + h, second.y);
 		assertEquals(5, third.x);
 		assertEquals(55 + h, third.y);
 		assertEquals(9, placed.y);
+		assertEquals(0, canvas.heightBefore(0));
+		assertEquals(20, canvas.heightBefore(1));
 		assertEquals(50, canvas.heightBefore(2));
+		assertEquals(55, canvas.heightBefore(3));
 		assertEquals(0, canvas.heightBefore(5));
 		assertEquals(0, canvas.heightBefore(-1));
 	}
@@ -137,33 +178,62 @@
 		form.addAndLayout(first);
 		form.keyPressed(JobsTest.DOWN);
 		assertEquals("a short form stays", h, first.y);
-		for (int i = 0; i < 20; i++) form.addAndLayout(new Spacer(30));
+		Spacer last = first;
+		for (int i = 0; i < 20; i++) form.addAndLayout(last = new Spacer(30));
+		assertEquals(h + 20 * 30, last.y);
 		form.keyPressed(JobsTest.UP);
 		assertEquals("no scrolling above the top", h, first.y);
 		form.keyPressed(JobsTest.DOWN);
 		assertEquals(0, first.y);
+		assertEquals("every item moves with the first", 20 * 30, last.y - first.y);
 		int content = h + 21 * 30, limit = content + 30 + 2 * h;
 		for (int i = 0; i < 100; i++) form.keyPressed(JobsTest.DOWN);
 		int scrolled = h - first.y;
 		assertTrue(scrolled + form.getHeight() >= limit);
 		assertTrue(scrolled - h + form.getHeight() < limit);
+		assertEquals(20 * 30, last.y - first.y);
+		assertTrue("the last item comes fully into view", last.y + 30 <= form.getHeight());
 		for (int i = 0; i < 100; i++) form.keyPressed(JobsTest.UP);
 		assertEquals(h, first.y);
+		assertEquals(h + 20 * 30, last.y);
 	}
 
 	@Test
 	public void sliderKeepsItsValueWithinRangeAndMovesOnlyWhenAdjustable() throws Exception {
 		Slider shown = new Slider(10, false);
 		shown.setValue(10);
+		assertEquals("the maximum itself is allowed", 10, JobsTest.get(shown, "value"));
 		shown.setValue(11);
+		assertEquals("the value does not go past the maximum", 10, JobsTest.get(shown, "value"));
 		shown.setValue(-1);
+		assertEquals("a value below zero is refused", 10, JobsTest.get(shown, "value"));
 		shown.onKey(-3);
 		assertEquals(10, JobsTest.get(shown, "value"));
+		shown.setValue(3);
+		shown.onKey(-4);
+		shown.onKey(-3);
+		assertEquals("keys do not move a slider that is only shown", 3, JobsTest.get(shown, "value"));
+		shown.setValue(0);
+		assertEquals(0, JobsTest.get(shown, "value"));
 		Slider adjustable = new Slider(1, true);
 		adjustable.onKey(-3);
 		assertEquals(0, JobsTest.get(adjustable, "value"));
 		adjustable.onKey(-4);
 		adjustable.onKey(-4);
 		assertEquals(1, JobsTest.get(adjustable, "value"));
+		adjustable.onKey(-3);
+		assertEquals("the value comes back down from the maximum", 0, JobsTest.get(adjustable, "value"));
+	}
+
+	/**
+	 * Asserts that the pixels just outside the rectangle, beside the middle of each edge and at
+	 * each corner, are still black.
+	 */
+	static void assertBlackAround(Image image, int x, int y, int width, int height) {
+		int[][] outside = {
+			{x + width / 2, y - 1}, {x + width / 2, y + height}, {x - 1, y + height / 2}, {x + width, y + height / 2},
+			{x - 1, y - 1}, {x + width, y - 1}, {x - 1, y + height}, {x + width, y + height}};
+		for (int i = 0; i < outside.length; i++)
+			assertEquals(outside[i][0] + "," + outside[i][1], 0, JobsTest.pixel(image, outside[i][0], outside[i][1]));
 	}
 }
